The message files in the plugin folder are never overwritten, so after an update that adds new message keys, a server with an older or edited messages file shows players "Message not found: …" instead of text. The same happens when a translated file is incomplete. Keys missing from the file on disk should fall back to the text shipped with the plugin, and the user's own edits should still win.

At the moment `loadMessages` picks `messages_<language>.yml` from the data folder. If that file is missing and the jar has no copy of it, it falls back to `messages_ru.yml` and loads that one file into `messages`. `prepareFile` only saves a resource from the jar when no file exists on disk, and a file already on disk is never touched. That is deliberate, so admin edits survive. The cost is that a file written by an older version never gets keys added later. `getMessage` then finds nothing and returns the "§cMessage not found" notice. Callers such as the reload and cooldown commands send that notice straight to players, so the gap is visible in chat.

One alternative is to merge the jar's keys into the disk file and save it. That breaks the promise that an edited file is never overwritten, and it can rewrite the admin's formatting and comments. Keeping a second, separate fallback configuration would also work, but `getMessage` would then read two volatile fields. A reload could pair an old primary file with a new fallback, which weakens the guarantee stated on `messages`. Bukkit's configurations already support defaults: `getString` consults the root's defaults when a path is absent. So I attach the bundled texts as defaults of the freshly loaded configuration before publishing it through the single volatile write. Readers still see either the old set or the new set as a whole, and `getMessage` stays unchanged.

The defaults are read straight from the jar with `getResource`, in UTF-8 so the Russian texts decode correctly regardless of platform charset. The first default is the bundled copy of the same language, if the jar has one. Behind it comes the bundled `messages_ru.yml` when the language is something else, chained through that configuration's own defaults. When the language has no file and the code falls back to ru, I switch `language` to the default after logging the warning, so the bundled ru copy becomes the only layer. A language with no bundled file at all still gets the ru texts for missing keys. If the jar lacks a resource, it is simply skipped. A key present on disk always wins, even when its text differs from the jar's. A key absent everywhere still produces the "Message not found" notice. Nothing is written to disk, because copyDefaults is never enabled.

Take a server whose `messages_ru.yml` predates the `reload-cooldown` key. Today `getMessage("reload-cooldown")` returns "§cMessage not found: reload-cooldown". With defaults attached, it returns the bundled ru text with colours translated, and the `{time}` replacement in the caller works as usual. Now take a custom `messages_de.yml` that has no `ignore-bypass` key, with no German file in the jar. That key now falls through to the ru text instead of the notice. A key the admin did translate still returns the German text.

A test should cover three things. A key present on disk beats the bundled value. A key missing on disk resolves to the bundled value of the same language before the default language. A key missing everywhere still yields the notice. It should also check that the disk file is byte-for-byte unchanged after `loadMessages`.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,9 +38,32 @@
         File file = prepareFile(language);
         if (file == null) {
             plugin.getLogger().warning("Файл сообщений для языка '" + language + "' не найден, используется messages_" + DEFAULT_LANGUAGE + ".yml");
+            language = DEFAULT_LANGUAGE;
             file = prepareFile(DEFAULT_LANGUAGE);
         }
-        this.messages = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration defaults = loadBundled(language);
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            FileConfiguration base = loadBundled(DEFAULT_LANGUAGE);
+            if (defaults == null) defaults = base;
+            else if (base != null) defaults.setDefaults(base);
+        }
+        if (defaults != null) loaded.setDefaults(defaults);
+        this.messages = loaded;
+    }
+
+    /**
+     * Reads the copy of messages_<language>.yml shipped in the jar, used only as defaults for keys
+     * the file on disk lacks. Returns null when the jar has no such file.
+     */
+    private FileConfiguration loadBundled(String language) {
+        InputStream in = plugin.getResource("messages_" + language + ".yml");
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
